Building this factory today means remembering a bare number for the kind of object wanted, plus a parameter order that changes with it. The first constructor takes the secondary source before the options source. The second takes them the other way round. A mix-up still compiles and only fails later, when get casts a value to the wrong type. Callers need a readable way to ask for each of the three kinds: a file store, a choice between two stores, or a keyed entry. Each way should take its sources under names that say what they supply. The existing constructors must keep working unchanged.

The factory switches on an int index in get. Index 0 reads a File from primaryProvider, a StoreConfig from secondaryProvider and Options from optionsProvider, and constructs a FileStore. Index 1 defers both cached sources and asks the StoreSettings from optionsProvider whether to use the secondary one. Every other index reads an EntrySource from primary, an EntryFormat from options and a String key from secondary. So the meaning of each field depends wholly on the index. The only things that tell a caller which is which are the comment on primaryProvider and the comment on the key in get.

The awkward part is construction. The four-argument constructor takes primary, secondary, options and index. The three-argument one fixes the index at 2 but takes primary, options, secondary. Say someone wants a keyed entry and uses the general constructor by analogy with the other one, passing (source, format, key, 2). It compiles, because format is assigned to secondaryProvider and key is cast to ValueSource. At get time, the String key arrives where an EntryFormat is expected and the cast throws a ClassCastException. The correct call is (source, key, format, 2), and nothing in the signature says so. The literals 0, 1 and 2 in calling code are just as opaque.

I want named entry points, one per kind, whose parameter names match what get reads from each source. I also want named constants for the three indices, so code that still uses the general constructor can say FILE_STORE or STORE_CHOICE instead of a digit. The switch in get should use the same constants, so the number for a kind is written in one place only. The three-argument constructor should assign KEYED_ENTRY rather than a literal 2.

I add static methods rather than new constructors because constructors cannot be told apart by intent. The file-store kind and the store-choice kind take the same three source types, so two constructors for them would clash. I also leave both existing constructors alone. Other code may call them, and their behaviour, including the cast of the Object parameter, must stay the same. Each static method simply forwards to the four-argument constructor with the right index and the sources in its order. Every factory they return is therefore one the old constructors could already build.

For the keyed-entry method I forward to the general constructor with KEYED_ENTRY, not to the three-argument one. That way the format source can be typed as ValueSource, as the options field is. The three-argument constructor assigns a CachedSource to that ValueSource field, so a CachedSource is a ValueSource. Callers holding a CachedSource for the format can therefore pass it unchanged, and callers with a plain ValueSource are now served too. The method takes entry source, format, key, and passes primary = entry source, secondary = key, options = format, which is exactly what the default branch reads.

Edge cases are unchanged on purpose. Any index other than 0 or 1 still falls to the keyed-entry branch. The constants document that 2 is the canonical value and do not reject others, so a factory built today with some other index keeps its behaviour. In the store-choice path, Checks.ensureNotNull on the chosen store still runs. The deferral of both sources, with get called only on the picked one, is untouched. Because the constants are compile-time int constants, the case labels stay valid and the switch compiles the same dispatch.

Two examples. Under the present lines, new KeyedProviderFactory(source, format, key, 2) yields a factory whose get casts the key's String to EntryFormat and throws. Under the new lines, keyedEntry(source, format, key) yields a factory with secondaryProvider = key and optionsProvider = format, so get returns new KeyedEntry(entrySource, entryFormat, keyString). Likewise, fileStore(file, config, options) produces index FILE_STORE, which is 0, and get constructs the FileStore exactly as the general constructor called with 0 does.

A test should check four things. Each static method sets index to the matching constant, and its sources land in the fields get reads for that kind. keyedEntry and the three-argument constructor produce equivalent factories. storeChoice picks the secondary source when useSecondary is true and the primary one otherwise. The constant values should be pinned to 0, 1 and 2, since existing callers pass those literals.

@@ -20,6 +20,34 @@
     public final int index;
     
     /**
+     * Index of the kind that constructs a FileStore from a File, a StoreConfig and Options.
+     */
+    public static final int FILE_STORE = 0;
+    /**
+     * Index of the kind that returns one of two stores, picked by StoreSettings.
+     */
+    public static final int STORE_CHOICE = 1;
+    /**
+     * Index of the kind that builds a KeyedEntry. Any index other than the two above acts the same.
+     */
+    public static final int KEYED_ENTRY = 2;
+    
+    public static KeyedProviderFactory fileStore(final CachedSource fileProvider, final CachedSource configProvider, final ValueSource optionsProvider) {
+        return new KeyedProviderFactory(fileProvider, configProvider, optionsProvider, FILE_STORE);
+    }
+    
+    /**
+     * The secondary store is returned when the settings ask for it, the primary store otherwise.
+     */
+    public static KeyedProviderFactory storeChoice(final CachedSource primaryStoreProvider, final CachedSource secondaryStoreProvider, final ValueSource settingsProvider) {
+        return new KeyedProviderFactory(primaryStoreProvider, secondaryStoreProvider, settingsProvider, STORE_CHOICE);
+    }
+    
+    public static KeyedProviderFactory keyedEntry(final CachedSource entrySourceProvider, final ValueSource formatProvider, final CachedSource keyProvider) {
+        return new KeyedProviderFactory(entrySourceProvider, keyProvider, formatProvider, KEYED_ENTRY);
+    }
+    
+    /**
      * The last parameter is cast to ValueSource here, so passing anything else fails at
      * construction.
      */
@@ -35,7 +63,7 @@
      * other constructor.
      */
     public KeyedProviderFactory(final CachedSource primaryProvider, final CachedSource optionsProvider, final CachedSource secondaryProvider) {
-        this.index = 2;
+        this.index = KEYED_ENTRY;
         this.primaryProvider = primaryProvider;
         this.optionsProvider = optionsProvider;
         this.secondaryProvider = secondaryProvider;
@@ -48,13 +76,13 @@
         final ValueSource optionsProvider = this.optionsProvider;
         final CachedSource primaryProvider = this.primaryProvider;
         switch (index) {
-            case 0: {
+            case FILE_STORE: {
                 final File file = (File)primaryProvider.get();
                 final StoreConfig storeConfig = (StoreConfig)secondaryProvider.get();
                 final Options options = (Options)optionsProvider.get();
                 return new FileStore(file, storeConfig, options);
             }
-            case 1: {
+            case STORE_CHOICE: {
                 // Both sources are wrapped, but get is called only on the wrapper picked by
                 // useSecondary.
                 final DeferredValue primaryDeferred = CachedSource.defer(primaryProvider);
